Looking up a main_start shortcut by column with `queryForUniqueEQ` breaks when the value being searched for is null. Shortcuts can be saved with some fields left unset, for example a path or ip that was never filled in. Asking for "the row whose path is null" today throws a SQLException from inside the query instead of finding that row. It should find the first row whose column is NULL, or return null when there is none, the same way a non-null lookup behaves. Lookups with non-null values must keep working exactly as they do now.

The lookup method builds an ORMLite query in one chain: it calls `queryBuilder().where().eq(key, value)` and then `queryForFirst()`. The comment above it promises that the first matching row comes back, or null when none match. That holds for ordinary strings and numbers. It fails when `value` is null.

ORMLite does not turn an equality comparison against a null argument into `IS NULL`. When it renders the statement, it rejects the null argument and throws a SQLException saying the argument for that column is null. So the method never reaches the database for a null value. The caller gets an exception where the documented contract says it should get a row or null.

This matters because beans are stored with whatever fields they carry. A shortcut saved before its `path` or `ip` was known has NULL in that column. Code that looks up "the shortcut for this path" with a value that may be unset then gets an exception instead of an answer. Callers that already pass non-null values, such as the lookup by `"name"` for `"SMB:视频"`, are not affected by any of this.

The right behaviour is to honour the method's contract for null as well. A null value should select rows where the column IS NULL, and the first of them should come back. ORMLite's `Where` already offers `isNull(columnName)` for exactly this. So I keep one `Where<MainStartBean, Integer>` from `queryBuilder().where()`, add either `isNull(key)` or `eq(key, value)` depending on the value, and call `queryForFirst()` on it. That needs an import of `com.j256.ormlite.stmt.Where`.

I also considered returning null at once when `value` is null. That is tempting because it is short, but it gives the wrong answer whenever a row with a NULL column really exists. It also makes "no value asked for" look the same as "no row found". Wrapping the exception and returning null has the same flaw and would also hide real database errors. Branching to `isNull` is the only choice that gives the same meaning for null as for any other value, and it leaves the non-null path unchanged: the same builder, the same `eq` and the same `queryForFirst`.

Take two examples. Suppose the table holds a row with name "SMB:a" and path NULL, and a call asks for key "path" with value null. Today this throws SQLException before any row is read. After the fix it returns the "SMB:a" bean. A call asking for key "name" with value "SMB:a" returns that same bean both today and afterwards. The only difference is that the comparison is added through the local `where` instead of inline. If no row has a NULL path, the null lookup now returns null, as the comment already describes.

A few edge cases stay as they were. An empty string is not null, so a lookup for "" still uses `eq` and does not match NULL columns, and NULL rows are not matched by "". That is the usual SQL distinction and what a caller would expect. An unknown column name still fails inside ORMLite just as it does today, because `isNull` checks the column name the same way `eq` does. When several rows match, the first one still comes back, as before. I update the comment so it states that a null value matches rows whose column is NULL. The other methods need no change, since they take whole beans, an int id or nothing, and never compare a column against a caller-supplied key and value the way this lookup does.

A test should store one bean with a null path and one with a non-null path. It should then check that a lookup on "path" with null returns the first bean and that a lookup with the non-null path returns the second. With only non-null rows present, the null lookup should return null rather than throw. The existing lookup by name should keep returning the same path it does now.

@@ -5,6 +5,7 @@
 package com.lornelio.player.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.lornelio.player.App;
 import com.lornelio.player.bean.MainStartBean;
 import com.lornelio.player.util.ALog;
@@ -79,8 +80,15 @@
     @Override
     public MainStartBean queryForUniqueEQ(String key, Object value) throws SQLException {
         // key is a column name such as "ip" or "path"; the first matching row comes back, or null
-        // when none match.
-        return mMainStartBeanDaoOper.queryBuilder().where().eq(key, value).queryForFirst();
+        // when none match. A null value matches rows whose column is NULL, because ORMLite refuses
+        // to compare a column with a null argument.
+        Where<MainStartBean, Integer> where = mMainStartBeanDaoOper.queryBuilder().where();
+        if (value == null) {
+            where.isNull(key);
+        } else {
+            where.eq(key, value);
+        }
+        return where.queryForFirst();
     }
 
     @Override
